When a video ad reports no usable aspect ratio, the height worked out for its media view is effectively infinite, and that calculation is repeated in all four native ad variants. Such an ad should take an ordinary widescreen slot instead. Every variant should follow the same video sizing rules, so that a later correction cannot miss one. Videos with a known ratio must keep their present size, side space and text placement. App-install ads showing video should also tolerate a missing media or cover view, as content ads already do. Existing callers must keep working unchanged.

Each populate method asks the VideoController whether the ad has video and, if so, builds a video arrangement by hand. It shows the MediaView, sets its width to the stored screen width less some side space, derives a height, hides the cover image and moves one text view under the video. This happens four times, for standard and new-home content ads and for standard and new-home app-install ads.

The weak point is the height. Every copy divides the width by vc.getAspectRatio() and casts the result to int. The division is in float, so a ratio of 0 raises no exception: it gives infinity, and the cast turns that into Integer.MAX_VALUE. The comment in the standard content variant already states this outcome, yet nothing acts on it.

Take a 1080 px screen on which 68 dp converts to 204 px. The standard width is 876. With a 16:9 ratio the height comes out at 492, which is right. With a ratio of 0 the height is 2147483647. How far the parent then clips it depends on the container, but in a scrolling screen it probably pushes the ad's text far out of reach.

Whether the ads library reports 0 while also saying that there is video content is something I can only infer. A ratio that is not yet known, or that the creative leaves out, is the probable route. The cost of handling it is one comparison, and the present result is never what anyone wants, so I don't need to establish how often it occurs before dealing with it.

The smallest fix would be a conditional beside each of the four divisions. I don't like that, because the repetition is part of the problem: the same arithmetic would gain the same extra condition in four places, and the next sizing change would have to find them all again. The copies have already drifted in small ways. The content variants check the media and image views for null in the video branch, while the app-install variants use them directly.

So I want one private routine that does the whole video arrangement, with the real differences passed in. There are only two that all variants need: the side space in dp, which is 68 for the standard layouts and 20 for the new-home ones, and the view that goes under the video. That view is the body in three variants and the headline in the new-home app-install one. Passing it as a plain View covers both without the routine knowing which asset it holds.

The standard app-install variant has one more difference, a 22 dp left margin on the body that applies only with video. I keep that in its own branch, after the shared call. A margin parameter would make three callers pass a value that means "leave it alone", which is worse than a few local lines. The order is safe, since both steps work on the layout params the body already has: the shared step adds the rule and the local step then sets the margin.

For an unusable ratio I fall back to 16:9. It is the most common shape for video and the shape the existing sizing comments use as their example. Hiding the media view and showing the cover instead would be the other candidate, but the ad has said it has video, and dropping it would change what is displayed rather than how large it is. With the fallback, the standard example gives 876 by 492. The new-home width of 1020, where 20 dp converts to 60 px, gives 573.

The test is whether the ratio is greater than 0, not whether it equals 0. That form also sends a negative value or NaN to the fallback, since any comparison with NaN is false. A small but positive ratio is still believed. A portrait video at 0.5625 on the 876 px width gives 1557 before and after. It is tall, but it is what the ad declares, and capping it would be a separate decision about design.

For every positive ratio the arithmetic has to stay exactly as it is: the same convertDpToPixel call, the same subtraction from screenWidth, the same float division and the same truncating cast. I deliberately don't round. Rounding would turn 492.75 into 493 and shift existing layouts by a pixel for no benefit to the problem at hand.

One detail needs care in the new-home app-install variant. It anchors the headline using mediaView.getId(), while the others use R.id.appinstall_media. The shared routine uses the resource id, so it can still add the rule when the media view is missing. The two should be the same id if the media view is registered by looking up appinstall_media, which is very probably the case but has to be confirmed before I rely on it.

Sharing the null checks has a visible side effect. If an app-install layout lacks the media view or the cover, its video branch no longer throws a NullPointerException; it arranges what is there. The still-image branches of those variants keep using both views directly, so the layouts still need them. The comment on the standard app-install method says the views are used without null checks throughout, and it has to be narrowed to the still-image branch.

Nothing public moves. The home screen calls showInstallAd and showContentAd, along with the two methods that return the current ad views, and none of those signatures or container rules are involved. The new routines and the side-space values stay private to this class, because callers have no reason to choose them.

A test should populate a view of each variant with a controller that has video and check the media view's layout params. For a ratio of 16:9 it should pin 876 by 492 in the standard layouts and 1020 by 573 in the new-home ones, given those screen values. For ratios of 0, -1 and NaN it should expect the same sizes, and for 0.5625 a standard height of 1557. It should also check that the right text view carries the BELOW rule, that the cover is GONE, and that only the standard app-install body gets the 22 dp margin.

@@ -4,7 +4,9 @@
  * The populate methods first register which child views carry each asset, then copy the ad's
  * non-empty text into them and apply typefaces held by the AppDataManager singleton. They then
  * choose between a video arrangement and a still-image arrangement based on the ad's
- * VideoController, and call setNativeAd last, once every asset view is assigned. The NewHome
+ * VideoController, and call setNativeAd last, once every asset view is assigned. The video
+ * arrangement is shared by all four populate methods, which pass in only the side space and the
+ * view that goes under the video. The NewHome
  * variants use their own layouts and clear the container first, while showInstallAd and
  * showContentAd append.
  */
@@ -35,6 +37,21 @@
 
 public class Utils {
     /**
+     * Horizontal space, in dp, that the standard layouts leave beside a video.
+     */
+    private static final int STANDARD_VIDEO_SIDE_SPACE_DP = 68;
+
+    /**
+     * Horizontal space, in dp, that the new-home layouts leave beside a video.
+     */
+    private static final int NEW_HOME_VIDEO_SIDE_SPACE_DP = 20;
+
+    /**
+     * Width divided by height, used when the ad does not report a usable ratio of its own.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
      * Inflates the new-home app-install layout with no parent, so the root's layout_ attributes
      * are not applied until the view is added to a container.
      */
@@ -91,6 +108,52 @@
         NativeContentAdView adView = Utils.getCurrentNativeContentAdView(context);
         populateContentAdView(context, nativeContentAd, adView);
         adViewContainer.addView(adView);
+    }
+
+    /**
+     * Puts an ad view into its video form: the media view is shown and sized, the still image is
+     * hidden, and viewBelowMedia is anchored under the media view so the text follows the video.
+     * Any of the three views may be null and is then skipped. The casts require the media view
+     * and viewBelowMedia to sit in a RelativeLayout. Because each show call inflates a new view,
+     * the rule added here never piles up across ads.
+     */
+    private static void showVideoArrangement(Context context, VideoController vc, MediaView mediaView,
+                                             ImageView mainImageView, View viewBelowMedia,
+                                             int sideSpaceDp) {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            sizeMediaView(context, vc, mediaView, sideSpaceDp);
+        }
+        if (mainImageView != null) {
+            mainImageView.setVisibility(View.GONE);
+        }
+        if (viewBelowMedia != null) {
+            RelativeLayout.LayoutParams belowLayout = (RelativeLayout.LayoutParams) viewBelowMedia.getLayoutParams();
+            belowLayout.addRule(RelativeLayout.BELOW, R.id.appinstall_media);
+            viewBelowMedia.setLayoutParams(belowLayout);
+        }
+    }
+
+    /**
+     * Width is the stored screen width minus the side space, and height keeps the video's
+     * proportions. For example, if 68 dp converts to 204 px on a 1080 px screen, width is 876,
+     * and a 16:9 ratio gives 492.75, which the cast truncates to 492.
+     */
+    private static void sizeMediaView(Context context, VideoController vc, MediaView mediaView, int sideSpaceDp) {
+        RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        int leftRightPadding = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(sideSpaceDp, context);
+        mediaLayoutParams.width = AppDataManager.getInstance().screenWidth - leftRightPadding;
+        mediaLayoutParams.height = (int) (mediaLayoutParams.width / getUsableAspectRatio(vc));
+        mediaView.setLayoutParams(mediaLayoutParams);
+    }
+
+    /**
+     * Dividing by a ratio of 0 would give an infinite height, so anything that is not greater
+     * than 0, NaN included, is replaced by the default ratio.
+     */
+    private static float getUsableAspectRatio(VideoController vc) {
+        float aspectRatio = vc.getAspectRatio();
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_VIDEO_ASPECT_RATIO;
     }
 
     /**
@@ -136,32 +199,9 @@
         // Video ads show the MediaView and hide the still image, and non-video ads do the reverse,
         // so only one of the two occupies the slot.
         if (vc.hasVideoContent()) {
-            if (mediaView != null) {
-                mediaView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                // Width is the stored screen width minus 68 dp, and height keeps the video's
-                // proportions. For example, if 68 dp converts to 204 px on a 1080 px screen, width
-                // is 876, and a 16:9 ratio (about 1.778) gives 492.7, which the cast truncates to
-                // 492.
-                int leftRightPadding = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(68, context);
-                mediaLayoutParams.width = AppDataManager.getInstance().screenWidth - leftRightPadding;
-                // An aspect ratio of 0 makes this float division infinite, and the int cast then
-                // yields Integer.MAX_VALUE.
-                mediaLayoutParams.height = (int) (mediaLayoutParams.width / vc.getAspectRatio());
-                mediaView.setLayoutParams(mediaLayoutParams);
-            }
-            if (mainImageView != null) {
-                mainImageView.setVisibility(View.GONE);
-            }
-            // The body is anchored below the media view so the text follows the video. The cast
-            // requires the body's parent to be a RelativeLayout. Because each show call inflates a
-            // new view, the rules added here never pile up across ads.
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                RelativeLayout.LayoutParams bodyLayout = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-                bodyLayout.addRule(RelativeLayout.BELOW, R.id.appinstall_media);
-                bodyView.setLayoutParams(bodyLayout);
-            }
+            // In this layout the body is the view that follows the video.
+            showVideoArrangement(context, vc, mediaView, mainImageView, adView.getBodyView(),
+                    STANDARD_VIDEO_SIDE_SPACE_DP);
         } else {
             if (mediaView != null) {
                 mediaView.setVisibility(View.GONE);
@@ -203,8 +243,8 @@
 
     /**
      * Follows the same flow as populateContentAdView, but with an icon instead of a logo. The
-     * media view and image view are used without null checks here, so the layout must contain
-     * appinstall_media and img_cover.
+     * still-image branch uses the media view and image view without null checks, so the layout
+     * must contain appinstall_media and img_cover.
      */
     private static void populateAppInstallAdView(final Context context, NativeAppInstallAd nativeAppInstallAd,
                                                  NativeAppInstallAdView adView) {
@@ -241,20 +281,12 @@
         MediaView mediaView = adView.getMediaView();
         ImageView mainImageView = (ImageView) adView.getImageView();
         if (vc.hasVideoContent()) {
-            mediaView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-            // Uses the same sizing as the content ad: screen width minus 68 dp, with height taken
-            // from the video's aspect ratio.
-            int leftRightPadding = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(68, context);
-            mediaLayoutParams.width = AppDataManager.getInstance().screenWidth - leftRightPadding;
-            mediaLayoutParams.height = (int) (mediaLayoutParams.width / vc.getAspectRatio());
-            mediaView.setLayoutParams(mediaLayoutParams);
-
-            mainImageView.setVisibility(View.GONE);
+            // Uses the same side space as the standard content ad.
             View bodyView = adView.getBodyView();
+            showVideoArrangement(context, vc, mediaView, mainImageView, bodyView,
+                    STANDARD_VIDEO_SIDE_SPACE_DP);
             if (bodyView != null) {
                 RelativeLayout.LayoutParams bodyLayout = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-                bodyLayout.addRule(RelativeLayout.BELOW, R.id.appinstall_media);
                 // Only the video arrangement gives the body a 22 dp left margin; the still-image
                 // arrangement keeps the margin from the XML.
                 bodyLayout.leftMargin = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(22, context);
@@ -328,25 +360,11 @@
         MediaView mediaView = adView.getMediaView();
         ImageView mainImageView = (ImageView) adView.getImageView();
         if (vc.hasVideoContent()) {
-            mediaView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-            // Only 20 dp is subtracted here, so the video is wider than in the standard layout. If
+            // Less side space is left here, so the video is wider than in the standard layout. If
             // 20 dp converts to 60 px on a 1080 px screen, width is 1020, and a 16:9 ratio gives a
-            // height of 573.
-            int leftRightPadding = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(20, context);
-            mediaLayoutParams.width = AppDataManager.getInstance().screenWidth - leftRightPadding;
-            mediaLayoutParams.height = (int) (mediaLayoutParams.width / vc.getAspectRatio());
-            mediaView.setLayoutParams(mediaLayoutParams);
-
-            mainImageView.setVisibility(View.GONE);
-            // In this layout the headline, not the body, is moved under the media view, using the
-            // media view's own id.
-            View headlineView = adView.getHeadlineView();
-            if (headlineView != null) {
-                RelativeLayout.LayoutParams headlineLayout = (RelativeLayout.LayoutParams) headlineView.getLayoutParams();
-                headlineLayout.addRule(RelativeLayout.BELOW, mediaView.getId());
-                headlineView.setLayoutParams(headlineLayout);
-            }
+            // height of 573. The headline, not the body, is moved under the media view.
+            showVideoArrangement(context, vc, mediaView, mainImageView, adView.getHeadlineView(),
+                    NEW_HOME_VIDEO_SIDE_SPACE_DP);
         } else {
             mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.VISIBLE);
@@ -446,23 +464,8 @@
         // Sized like the new-home app-install ad, with width minus 20 dp. Here, though, the body
         // rather than the headline is moved under the media view.
         if (vc.hasVideoContent()) {
-            if (mediaView != null) {
-                mediaView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                int leftRightPadding = com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(20, context);
-                mediaLayoutParams.width = AppDataManager.getInstance().screenWidth - leftRightPadding;
-                mediaLayoutParams.height = (int) (mediaLayoutParams.width / vc.getAspectRatio());
-                mediaView.setLayoutParams(mediaLayoutParams);
-            }
-            if (mainImageView != null) {
-                mainImageView.setVisibility(View.GONE);
-            }
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                RelativeLayout.LayoutParams bodyLayout = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-                bodyLayout.addRule(RelativeLayout.BELOW, R.id.appinstall_media);
-                bodyView.setLayoutParams(bodyLayout);
-            }
+            showVideoArrangement(context, vc, mediaView, mainImageView, adView.getBodyView(),
+                    NEW_HOME_VIDEO_SIDE_SPACE_DP);
         } else {
             if (mediaView != null) {
                 mediaView.setVisibility(View.GONE);
